The static lookup that finds Throwable.addSuppressed is hard to read. It uses hand-rolled while (true) loops with manual index counters and break statements. A second, almost identical loop then scans the same method array by name for getSuppressed. The logic for scanning the method array by name is written out twice, and the real matching rule is buried in the loop plumbing. I want one plain, shared way to find a method by name and, optionally, by a single parameter type. The lookup results, the null checks and what addSuppressed does at runtime must stay exactly as they are today.

Today the static initialiser of SuppressedMethodHolder takes the public methods of Throwable, checks the array with ByteUtils.checkNotNullValue and then walks it twice. The first walk is a while (true) loop with an index, a length copy, an early break at the end of the array, a name comparison and a parameter check. That check builds a matches flag from parameterTypes.length == 1 and an equality test against Throwable.class. The first hit is stored in a local and then copied into addSuppressedMethod. The second walk repeats the same skeleton with index2 and length2, stops at the first method named getSuppressed and throws its position away.

Both walks have the same shape. The only difference is whether the parameter list also has to match. The duplication comes from writing the scan inline twice rather than naming it once. The while (true) form with its separate "index >= length" break also hides that each loop is just "first element that matches".

I want a single private static helper on ThrowableHelper. It takes the method array, a name and a parameter type that may be null, and returns the first match or null. With a non-null parameter type, a method matches only if it has exactly one parameter equal to that type. With null, the name alone decides. The holder can reach a private static method of its enclosing class. The initialiser then becomes one call for addSuppressed and one for getSuppressed.

I considered a varargs parameter list or a general predicate instead. Neither fits what the code actually needs. Both lookups either care about exactly one parameter or about none. A predicate would push the parameter-type check back into each caller, which is the duplication I am trying to remove.

The helper must keep every observable step. For each candidate whose name matches, it still calls getParameterTypes and passes the result to ByteUtils.checkNotNullValue with the same "it.parameterTypes" label. That happens only when a parameter type is given, just as the getSuppressed loop never looked at parameters. ByteUtils.areEqual is still used for both the name and the parameter comparisons, so equality semantics do not change. The scan order is still array order, and the first match still wins. On a name match with the wrong parameters, the scan keeps going, as the old loop did when matches stayed false.

The getSuppressed scan's result is unused today. I keep it as a call whose result is discarded rather than deciding here whether it can go. The call is cheap and removing it is a separate question. The explanatory comment about stopping at the first single-Throwable addSuppressed moves above the new assignment, where it still describes the behaviour. The helper gets its own short comment on what null means for the parameter type.

Take a normal modern runtime. The methods array contains addSuppressed with one parameter of type Throwable. Under the present lines, the loop reaches it, matches becomes true, method is set and addSuppressedMethod holds it. Under the new lines, findMethod returns that same Method object at the same position, and addSuppressedMethod holds it. Now suppose a runtime has no method named addSuppressed. The old loop runs until index equals length and leaves method null. The helper falls out of its for loop and returns null. Either way addSuppressed on ThrowableHelper does nothing, because the method != null guard in addSuppressed is untouched.

A test should pin down a few things. After the holder initialises, addSuppressedMethod is non-null, is named addSuppressed and takes exactly Throwable. Calling addSuppressed on ThrowableHelper with two exceptions leaves the second in the first's getSuppressed array. Nothing about the public surface moves: SuppressedMethodHolder, its addSuppressedMethod field, addSuppressed and createStrategy keep their names and signatures. The sneakyThrow path is not touched.

@@ -20,43 +20,30 @@
             Class<Throwable> cls = Throwable.class;
             Method[] methods = cls.getMethods();
             ByteUtils.checkNotNullValue(methods, "throwableMethods");
-            Method method = null;
-            int length = methods.length;
-            int index = 0;
-            while (true) {
-                // Stops at the first public method named addSuppressed that takes exactly one
-                // Throwable; if there is none, addSuppressedMethod stays null.
-                if (index >= length) {
-                    break;
-                }
-                Method candidate = methods[index];
-                if (ByteUtils.areEqual(candidate.getName(), "addSuppressed")) {
-                    boolean matches = false;
-                    Class[] parameterTypes = candidate.getParameterTypes();
-                    ByteUtils.checkNotNullValue(parameterTypes, "it.parameterTypes");
-                    if (parameterTypes.length == 1 && ByteUtils.areEqual(parameterTypes[0], cls)) {
-                        matches = true;
-                    }
-                    if (matches) {
-                        method = candidate;
-                        break;
-                    }
-                }
-                index++;
+            // Stops at the first public method named addSuppressed that takes exactly one
+            // Throwable; if there is none, addSuppressedMethod stays null.
+            addSuppressedMethod = findMethod(methods, "addSuppressed", cls);
+            findMethod(methods, "getSuppressed", null);
+        }
+    }
+
+    // Returns the first method in methods with the given name, or null if there is none. When
+    // parameterType is not null, only a method taking exactly that one parameter type matches.
+    private static Method findMethod(Method[] methods, String name, Class<?> parameterType) {
+        for (Method candidate : methods) {
+            if (!ByteUtils.areEqual(candidate.getName(), name)) {
+                continue;
             }
-            addSuppressedMethod = method;
-            int length2 = methods.length;
-            int index2 = 0;
-            while (true) {
-                if (index2 >= length2) {
-                    break;
-                } else if (ByteUtils.areEqual(methods[index2].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    index2++;
-                }
+            if (parameterType == null) {
+                return candidate;
+            }
+            Class[] parameterTypes = candidate.getParameterTypes();
+            ByteUtils.checkNotNullValue(parameterTypes, "it.parameterTypes");
+            if (parameterTypes.length == 1 && ByteUtils.areEqual(parameterTypes[0], parameterType)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     public void addSuppressed(Throwable cause, Throwable exception) {
